Amount formatting garbles anything that is not a plain string of digits. It treats a sign or a decimal point as just another digit, so "1234.5" comes out as "123,4.5" and "-123" as "-,123". The amount field on the QR payment screen is reformatted as the user types, so any decimal amount is shown wrongly there.

Only the whole-number digits should be grouped, and the sign and decimal part should stay as typed. Screens that show money also need a way to get the amount with a fixed number of decimals, rounded or zero-padded, and grouped the same way.

The present formatWithThousands first strips every comma from its argument. It then walks the remaining characters from the right, appending each one and adding a comma after every third character unless that character is the leftmost. Finally it reverses the builder. The loop has no notion of what a character means, so a minus sign or a decimal point counts towards the groups of three exactly like a digit.

Tracing two inputs shows the damage. For "1234.5" the walk appends '5', '.', '4' and then a comma, because the count has reached three and the index is not zero. It then appends '3', '2' and '1', and the reversed result is "123,4.5". For "-123" it appends '3', '2', '1', then a comma (count three, index one, so not the leftmost), then '-', and the result is "-,123". Plain integers such as "1234567" come out correctly as "1,234,567", which is probably why the weakness has gone unnoticed.

The QR payment screen calls this method on the text of its amount field and writes the result back into the field. Because the method strips commas before regrouping, the garbled "123,4.5" turns back into "1234.5" on the next pass and is garbled again in the same way. A decimal amount therefore never displays correctly there. Nothing in the method is wrong for plain integers, so the fix must leave that case byte-for-byte identical.

The natural shape of the fix is to split the number into three parts before grouping: an optional leading sign, the whole-number digits, and everything from the first '.' onwards. Only the middle part goes through the grouping loop, and the three parts are joined again afterwards. I considered teaching the loop itself to skip the fraction and the sign by checking characters as it walks. That mixes two concerns into one index-juggling loop. Splitting first keeps the grouping loop exactly as it is today, which makes it easy to see that integer output cannot change.

I am moving the grouping loop into its own private method, groupThousands, next to the other private helpers toRadians and toDegrees. The loop body stays the same: count, append, comma on every third unless leftmost, reverse. The public method then becomes a short piece of parsing around it. The old comment on formatWithThousands describes the loop, so part of it moves to the helper, and the public method's comment now describes the sign and fraction handling with examples that hold for the new code.

With the new lines, "1234.5" splits into sign "", whole part "1234" and fraction ".5", which gives "1,234.5". "-123" splits into sign "-" and whole part "123"; the loop adds no comma because the third digit is the leftmost, so the result stays "-123". "1234567" has no sign and no dot, goes through the same loop as before, and is still "1,234,567". "123" stays "123".

A few edge cases deserve checking. An empty string has no sign and no dot, so the loop sees an empty string and the result is "", the same as today. A lone "-" becomes sign "-" with an empty whole part, giving "-", also unchanged. A leading '+' is treated like '-' and kept, so "+123" becomes "+123" instead of today's "+,123". Text with more than one dot, such as "1.2.3", splits at the first dot and keeps ".2.3" untouched, giving "1.2.3". Today that input comes back as "1.,2.3", because the third count falls on the non-leftmost index of the '2'. A null argument still throws on the first replace call, as it does now.

The second half of the request is the option to format to a fixed number of decimals. This is a new overload taking fractionDigits. Doing the rounding by hand on the string is error-prone, because carrying a rounded digit into the whole part is exactly the kind of thing that breaks at "999.995". BigDecimal from the standard library already does this correctly. I therefore parse the comma-stripped, trimmed text with new BigDecimal, call setScale with RoundingMode.HALF_UP, and feed toPlainString back into the one-argument form, so the grouping logic lives in one place. toPlainString matters because toString could produce exponent notation for some scales, and that would then be grouped as if it were digits.

For the overload, "1234.5" with 2 gives "1234.50" from BigDecimal and then "1,234.50". "1234.567" with 2 rounds half-up to "1234.57" and becomes "1,234.57". With 0 the decimal point disappears, so "1234.5" gives "1,235". A negative amount keeps its minus sign through toPlainString, so "-1234.5" with 2 gives "-1,234.50". A leading '+' is accepted by BigDecimal but not reproduced by toPlainString, so "+1234.5" with 2 gives "1,234.50". I find that acceptable for a display form and say so only implicitly, since the fixed-decimals form returns a canonical number.

If the text does not parse as a number once commas are removed, BigDecimal throws NumberFormatException. In that case the overload falls back to the one-argument form on the original text rather than throwing. A half-typed amount in a field should still display something sensible. For the same reason a negative fractionDigits, which setScale would accept but which makes no sense for money display, is routed to the one-argument form before any parsing. The empty string fails to parse and falls back to "", matching the one-argument result.

The overload needs two new imports, java.math.BigDecimal and java.math.RoundingMode. They sit in the existing java.* import group next to java.io.File and java.util.List. The class header comment lists "number-string formatting" among the class's jobs. I am extending that phrase to mention the signed and decimal handling and the fixed-decimals option so the summary stays accurate. Nothing else in the header becomes false.

Existing callers keep compiling and, for plain integer text, get exactly what they get now. The QR payment field only changes behaviour for input containing a sign or a decimal point, which is the case the task asks to fix. No stored keys or preferences are touched. The new overload is purely additive, and the one-argument signature is unchanged.

A test should pin down the integer cases first: "1234567", "123", "" and "1,234,567" must give today's results. It should then cover "1234.5" → "1,234.5", "-123" → "-123", "-1234567.89" → "-1,234,567.89" and "+123" → "+123". For the overload it should cover "1234.5" with 2 → "1,234.50", "1234.567" with 2 → "1,234.57", "999.995" with 2 → "1,000.00" (the carry case), "1234.5" with 0 → "1,235", "abc" with 2 → "abc", and a negative fractionDigits matching the one-argument result.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers used across screens: empty-string fallbacks, location and foreground
  * checks, launching other apps, the dialer, URLs and the store, view enable/disable and keyboard
- * handling, phone-number and number-string formatting, contact lookup, member-tier labels, and
+ * handling, phone-number and number-string formatting (thousands grouping of signed and decimal
+ * amounts, optionally to a fixed number of decimals), contact lookup, member-tier labels, and
  * getters and setters for credentials, language, the FTTH account and background images. The class
  * keeps no fields, and every value it stores lives in SharedPrefs under a fixed key, so a save and
  * its matching get must use the same key string. openAppOrMarket hands off to openMarket, and the
@@ -40,6 +41,8 @@
 import com.telnemex.app.myunitel.R;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -202,6 +205,23 @@
         return radians * 180.0 / Math.PI;
     }
 
+    private static String groupThousands(String digits) {
+        // Digits are walked from the right, a comma follows every third one unless it is the
+        // leftmost, and the builder is reversed at the end. Only the whole-number part of an
+        // amount is passed in, so a sign or a decimal point never gets a comma beside it.
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            count++;
+            sb.append(digits.charAt(i));
+            if (count % 3 == 0 && i != 0) {
+                sb.append(",");
+            }
+        }
+        sb.reverse();
+        return sb.toString();
+    }
+
     public static int calculateDistance(double lat1, double lng1, double lat2, double lng2) {
         double theta = lng1 - lng2;
         // Spherical law of cosines: the cosine of the central angle between the two points, from
@@ -427,22 +447,39 @@
     }
 
     public static String formatWithThousands(String number) {
-        // Existing commas are removed first so formatted input is regrouped rather than doubled;
-        // digits are walked from the right, a comma follows every third one unless it is the
-        // leftmost, and the builder is reversed at the end. "1234567" gives "1,234,567" and "123"
-        // stays "123".
+        // Existing commas are removed first so formatted input is regrouped rather than doubled.
+        // A leading '-' or '+' and everything from the first '.' on are kept as typed, and only
+        // the digits between them are grouped: "1234567" gives "1,234,567", "-123" stays "-123",
+        // "1234.5" gives "1,234.5" and "123" stays "123".
         number = number.replace(",", "");
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (int i = number.length() - 1; i >= 0; i--) {
-            count++;
-            sb.append(number.charAt(i));
-            if (count % 3 == 0 && i != 0) {
-                sb.append(",");
-            }
-        }
-        sb.reverse();
-        return sb.toString();
+        String sign = "";
+        if (number.startsWith("-") || number.startsWith("+")) {
+            sign = number.substring(0, 1);
+            number = number.substring(1);
+        }
+        String fraction = "";
+        int dot = number.indexOf('.');
+        if (dot >= 0) {
+            fraction = number.substring(dot);
+            number = number.substring(0, dot);
+        }
+        return sign + groupThousands(number) + fraction;
+    }
+
+    public static String formatWithThousands(String number, int fractionDigits) {
+        // Same grouping, with the fraction rounded half-up or padded with zeros to exactly
+        // fractionDigits places: "1234.5" with 2 gives "1,234.50", "1234.567" with 2 gives
+        // "1,234.57" and 0 drops the decimal point. A negative fractionDigits, or text that is
+        // not a number once the commas are removed, is formatted as by the one-argument form.
+        if (fractionDigits < 0) return formatWithThousands(number);
+        String plain = number.replace(",", "").trim();
+        try {
+            BigDecimal value = new BigDecimal(plain).setScale(fractionDigits, RoundingMode.HALF_UP);
+            // toPlainString keeps the result free of exponent notation before it is grouped.
+            return formatWithThousands(value.toPlainString());
+        } catch (NumberFormatException e) {
+            return formatWithThousands(number);
+        }
     }
 
     public static String stripAfterAmpersand(String inputStr) {
